Subclasses of the simple SAX-style parser can learn only the names of elements and their text. Attributes of a start tag never reach them, so documents that carry data in attributes, such as ids, types or timing values, cannot be handled without writing a separate parser. Subclasses should be able to read a single attribute by name, and also every attribute of the tag in document order, while the start tag is being reported. Existing subclasses must keep working unchanged, and asking for attributes outside the start-tag callback must be harmless.

Today the parser turns each pull-parser event into one of three callbacks. For START_TAG it pushes xpp.getName() onto a stack and calls onStartTag with that name. TEXT goes to onText with the innermost open tag. END_TAG pops the stack and calls onEndTag. The XmlPullParser itself is a local in parseEvents, and the callbacks receive only strings. A subclass therefore has no way to reach the attribute list that the pull parser holds while it sits on a START_TAG.

That is a real gap for this class's job. Subclasses parse API responses and a timed-text format. Both kinds of document commonly put values in attributes, so a subclass that needs them has to give up on this base class. Nothing in the current shape lets it get at the attributes.

I considered changing the onStartTag signature to pass the attributes, or adding a second abstract method. Both would break every existing subclass, since the callbacks are abstract and the current subclasses override exactly the three methods with one or two String parameters. I also considered handing the raw XmlPullParser to subclasses. That would let them call next() and desynchronise the tag stack, which the base class relies on to pair pushes and pops. Protected getters on the base class avoid both problems. A subclass that ignores attributes is unaffected, and one that needs them calls a getter from inside onStartTag.

The getters need the parser while it is positioned on the start tag. I plan to keep a private field, startTagParser, and set it to xpp only for the duration of the onStartTag call. It is cleared in a finally block, so an IOException thrown out of the callback does not leave a stale reference behind. With this scoping the getters can never read attributes from a position the parser has already left. During onText or onEndTag the field is null, and the getters return null or an empty map instead of whatever the pull parser would report for a TEXT or END_TAG event. Setting the field only around the callback also means parseEvents needs no restructuring. The loop, the stack handling and the inputEncoding assignment stay exactly as they are.

There are two getters. getAttribute(name) returns one value, using xpp.getAttributeValue(null, name). The factory here is created with defaults and never made namespace aware, and in that mode the pull parser API expects a null namespace argument. Attribute names therefore match their raw text, prefix included, so "xml:lang" is looked up as written. getAttributes() copies every attribute into a LinkedHashMap so that document order is kept, and wraps it with Collections.unmodifiableMap. Because it is a copy, a subclass may keep the map after the callback returns without it changing underneath. Outside the callback it returns Collections.emptyMap() rather than null, so callers can iterate without checking. Both getters are protected, because they only make sense from a subclass's callbacks.

Take <item id="42" type="a">x</item>. Under the present lines the subclass sees onStartTag("item"), onText("item", "x") and onEndTag("item"), and the values 42 and a are lost. Under the new lines the same three callbacks arrive in the same order. Inside onStartTag, getAttribute("id") returns "42", getAttribute("missing") returns null, and getAttributes() returns {id=42, type=a} in that order. Inside onText, getAttribute("id") returns null, because the parser is no longer exposed.

For an empty element such as <a k="v"/>, the pull parser reports START_TAG and then END_TAG. The attribute is readable in onStartTag, and the stack behaviour is unchanged. A start tag without attributes gives an empty map, because getAttributeCount is 0 on a START_TAG and the loop does not run. Duplicate attribute names are rejected by the pull parser before any callback, so the map never has to resolve a collision.

The field makes the instance stateful during a parse, but the instance already is: inputEncoding is overwritten by each parse, and each parse builds its own parser. The class was never safe for concurrent parses on one instance, and this adds nothing new in that respect. Parsing several documents one after another still works, because the field is cleared after every start tag.

The change also needs the imports for Collections, LinkedHashMap and Map. The header comment should say that attributes are available during onStartTag, since it currently describes only names, text and encoding. onStartTag gets a short Javadoc that points to the getters, so that a subclass author finds them where the callback is declared. Getter names and their behaviour outside the callback are the parts a caller will notice, so they belong in the documentation.

The existing subclasses override onStartTag, onText and onEndTag with the same signatures as before. parse(in, charset) on the stream overload is untouched, so all of them compile and behave exactly as today. No return values, exceptions or event order change. The booleans returned by the callbacks are still ignored, as they are now. I am deliberately not starting to honour them, because the values current subclasses return probably were never meant as a stop signal.

A test should use a small subclass that records getAttributes() and getAttribute lookups from each callback. It should check that order is preserved for multiple attributes, that an absent name gives null, and that the getters return null or an empty map from onText and onEndTag. It should cover a self-closing tag with an attribute, and confirm that a map captured in onStartTag still holds its values after parsing continues. A further case should throw an IOException from onStartTag and verify that a getter called afterwards returns null, which shows the finally block clears the reference.

@@ -2,7 +2,8 @@
  * Runs a pull parser over XML from a string, a reader or an encoded byte stream and turns its
  * events into callbacks for subclasses. A stack of open tag names lets each text event be reported
  * with the name of the element that encloses it. The encoding that the parser reports is stored at
- * the start of each parse for getInputEncoding.
+ * the start of each parse for getInputEncoding. While onStartTag runs, the attributes of the tag
+ * being reported can be read through getAttribute and getAttributes.
  */
 package com.valvotia.internal.common.xml;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,8 +30,44 @@
 	 */
 	private String inputEncoding;
 
+	/**
+	 * The parser positioned on the start tag being reported; set only while onStartTag runs.
+	 */
+	private XmlPullParser startTagParser;
+
 	public String getInputEncoding() {
 		return this.inputEncoding;
+	}
+
+	/**
+	 * 現在の開始タグの属性値を取得する。
+	 * Only meaningful inside onStartTag, where it returns null for an absent attribute; outside
+	 * that callback it always returns null. Names are matched as written, prefix included.
+	 */
+	protected String getAttribute(final String name) {
+		final XmlPullParser xpp = this.startTagParser;
+		if (xpp == null) {
+			return null;
+		}
+		return xpp.getAttributeValue(null, name);
+	}
+
+	/**
+	 * 現在の開始タグの全属性を、文書に現れた順で取得する。
+	 * Outside onStartTag the map is empty. The map is an unmodifiable copy and stays valid after
+	 * the callback returns.
+	 */
+	protected Map<String, String> getAttributes() {
+		final XmlPullParser xpp = this.startTagParser;
+		if (xpp == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		final int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	/**
@@ -65,9 +105,15 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// The name is pushed before the callback, so later text sees it as the innermost
-				// element.
+				// element. The parser is exposed only for the duration of the callback, so the
+				// attribute getters never read a position the parser has already moved past.
 				stack.push(xpp.getName());
-				onStartTag(stack.peek());
+				this.startTagParser = xpp;
+				try {
+					onStartTag(stack.peek());
+				} finally {
+					this.startTagParser = null;
+				}
 				break;
 			case XmlPullParser.TEXT:
 				// Whitespace between tags also arrives as TEXT through next and is reported with
@@ -85,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * 開始タグに到達した際に呼び出される。
+	 * The attributes of this tag can be read here through getAttribute and getAttributes.
+	 */
 	protected abstract boolean onStartTag(String tagName) throws IOException;
 
 	protected abstract boolean onEndTag(String tagName) throws IOException;
